The ranking list decides per row which score to show by checking which score field happens to be filled: a non-empty on-time score always wins, then average delivery time, and customer score is only the fallback. A screen that ranks carriers by customer score therefore shows on-time percentages whenever the data also carries them, and the screen has no way to stop it. The screen owning the list should be able to state which score the list ranks by. The current automatic choice should stay the default, so existing screens look exactly as they do today.

The third cell of each row is filled by a short chain of emptiness checks. `scoreText` starts as `customerScore`. If `onTimeScore` is not empty, it replaces that and gets a percent sign. Otherwise, if `avgDeliveryTimeScore` is not empty, that is used instead, with "分钟" appended on every row except position zero. The adapter never knows which ranking it is showing. It guesses row by row from whichever field is filled.

That guess fails as soon as a `CarrierScore` carries more than one score. Take a carrier with `customerScore` "4.8" and `onTimeScore` "98" at position 2. Today the cell reads "98%", even if the surrounding screen is a customer-score ranking. The guess can also differ between rows of the same list: one carrier with an on-time value and the next without would show a percentage and then a bare customer score in the same column. The fragment that creates the adapter has no say. It only calls the no-argument constructor and `setData`.

I want the caller to fix the score field once for the whole list, and the current heuristic to remain the default. I'm adding int constants for auto, customer, on-time and delivery time, a `scoreType` field that starts at auto, and a `setScoreType` setter next to `setData`. Int constants match the plain style of this adapter and of the existing `viewType` parameter, and they keep the public surface small. An enum would work too, but it is heavier than anything else here. I'm not putting the type into `setData`, because the subscriber and fragment that use this adapter call it with two arguments, and that signature has to stay as it is.

The setter clamps unknown values back to auto rather than throwing. A bad constant then degrades to today's behaviour instead of crashing a list screen. The setter also calls `notifyDataSetChanged()`, so changing the type on an attached list redraws it. Calling it before the adapter is attached is harmless. A getter is added as well, so a screen can read back what it set, for example to label its header.

In `bindItem`, the score block becomes a call to a `formatScore(CarrierScore, int)` helper. The unit suffixes move into two small formatters. `formatOnTime` appends "%" to a non-empty value. `formatDeliveryTime` appends "分钟" to a non-empty value when the position is not zero. Both return an empty or null value untouched. With these helpers, the explicit modes and the auto mode share exactly one definition of how each score is dressed. So a fixed delivery-time list still leaves row zero without the minute suffix, as the auto path does today.

Auto mode has to reproduce the present output exactly. In the `default` branch I keep the same order: on-time first if not empty, then delivery time if not empty, else `customerScore`. Because emptiness is already checked there, the formatters' own empty guards never change the auto result. The explanatory comment about the fallback moves with that logic, so it stays true. The header comment of the class, which says the cell takes one of three fields per row, gets a clause saying a caller can fix the field.

The explicit modes raise one edge case: the chosen field is empty for some row. I show it as it is. A null or empty string passed to `setText` leaves the cell blank, rather than silently falling back to another score and mixing metrics in one column, which is the very thing this change is meant to prevent. For on-time mode this also means an empty value never turns into a lone "%".

Some values. With `scoreType` left at auto, a row at position 2 with `onTimeScore` "98" shows "98%", and a row with only `avgDeliveryTimeScore` "35" shows "35分钟" at position 2 and "35" at position 0. All of that is unchanged. With `setScoreType(SCORE_TYPE_CUSTOMER)`, the row at position 2 shows "4.8" instead of "98%". With `SCORE_TYPE_ON_TIME` and a row whose `onTimeScore` is empty but whose `customerScore` is "4.8", the cell is blank, where auto would have shown "4.8".

Nothing else in binding moves. Cell widths, alternating backgrounds, rank indentation and carrier name are untouched, and `getItemCount` keeps its null check. The subscriber's `new ScoreRankingAdapter2()` still compiles, and a fragment that never calls the setter gets identical rows.

A test should bind rows under each mode and pin down these cases. Auto matches the old chain for on-time, delivery-time and customer-only rows. An explicit mode ignores the other filled fields. The minute suffix is absent at position zero and present after it. An empty chosen field yields a blank cell without a stray unit. An out-of-range value passed to the setter leaves the adapter in auto mode.

@@ -2,7 +2,8 @@
  * Renders a score ranking in a RecyclerView. Each row has three text cells for rank, carrier name
  * and score, sized from the screen width, and row backgrounds alternate. setData must run before
  * any bind, since bindItem uses the stored Context for sizing and colours. The score cell takes
- * one of three score fields per row, and row zero is formatted differently from the rest.
+ * one of three score fields per row, picked from whichever is filled unless setScoreType fixes the
+ * field for the whole list, and row zero is formatted differently from the rest.
  */
 package cn.altelio.deliver.adapter;
 
@@ -28,8 +29,18 @@
 
 public class ScoreRankingAdapter2 extends Adapter {
 
+	/** Picks the score cell from whichever score field is filled, on-time first. */
+	public static final int SCORE_TYPE_AUTO = 0;
+	/** Always shows customerScore. */
+	public static final int SCORE_TYPE_CUSTOMER = 1;
+	/** Always shows onTimeScore with a percent sign. */
+	public static final int SCORE_TYPE_ON_TIME = 2;
+	/** Always shows avgDeliveryTimeScore, with a minute suffix after row zero. */
+	public static final int SCORE_TYPE_DELIVERY_TIME = 3;
+
 	private ArrayList<CarrierScore> carrierScores;
 	private Context context;
+	private int scoreType = SCORE_TYPE_AUTO;
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
@@ -44,6 +55,19 @@
 	public void setData(Context context, ArrayList<CarrierScore> carrierScores) {
 		this.context = context;
 		this.carrierScores = carrierScores;
+	}
+
+	// Unknown values fall back to SCORE_TYPE_AUTO.
+	public void setScoreType(int scoreType) {
+		if (scoreType < SCORE_TYPE_AUTO || scoreType > SCORE_TYPE_DELIVERY_TIME) {
+			scoreType = SCORE_TYPE_AUTO;
+		}
+		this.scoreType = scoreType;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreType() {
+		return scoreType;
 	}
 
 	public MyViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -83,19 +107,41 @@
 		viewHolder.rank2.setText(carrierScores.get(position).carrierName);
 
 
-		// customerScore is the fallback. A non-empty onTimeScore wins and gets a percent sign, so
-		// 98 becomes 98%. Otherwise a non-empty avgDeliveryTimeScore is used. TextUtils.isEmpty
-		// treats null and "" alike.
-		String scoreText = carrierScores.get(position).customerScore;
-		if (!TextUtils.isEmpty(carrierScores.get(position).onTimeScore)) {
-			scoreText = carrierScores.get(position).onTimeScore + "%";
-		} else if (!TextUtils.isEmpty(carrierScores.get(position).avgDeliveryTimeScore)) {
-			scoreText = carrierScores.get(position).avgDeliveryTimeScore;
-			if (position > 0) {
-				scoreText = scoreText + "分钟";
+		viewHolder.rank3.setText(formatScore(carrierScores.get(position), position));
+	}
+
+	private String formatScore(CarrierScore score, int position) {
+		switch (scoreType) {
+		case SCORE_TYPE_CUSTOMER:
+			return score.customerScore;
+		case SCORE_TYPE_ON_TIME:
+			return formatOnTime(score.onTimeScore);
+		case SCORE_TYPE_DELIVERY_TIME:
+			return formatDeliveryTime(score.avgDeliveryTimeScore, position);
+		default:
+			// customerScore is the fallback. A non-empty onTimeScore wins and gets a percent sign, so
+			// 98 becomes 98%. Otherwise a non-empty avgDeliveryTimeScore is used. TextUtils.isEmpty
+			// treats null and "" alike.
+			if (!TextUtils.isEmpty(score.onTimeScore)) {
+				return formatOnTime(score.onTimeScore);
+			} else if (!TextUtils.isEmpty(score.avgDeliveryTimeScore)) {
+				return formatDeliveryTime(score.avgDeliveryTimeScore, position);
 			}
+			return score.customerScore;
 		}
-		viewHolder.rank3.setText(scoreText);
+	}
+
+	// An empty value is returned as is, so the cell stays blank without a lone unit.
+	private String formatOnTime(String onTimeScore) {
+		return TextUtils.isEmpty(onTimeScore) ? onTimeScore : onTimeScore + "%";
+	}
+
+	// Rows after the first get a minute suffix.
+	private String formatDeliveryTime(String avgDeliveryTimeScore, int position) {
+		if (TextUtils.isEmpty(avgDeliveryTimeScore) || position == 0) {
+			return avgDeliveryTimeScore;
+		}
+		return avgDeliveryTimeScore + "分钟";
 	}
 
 	@Override
